Swiping a row in the resource list either deletes it or, in the recycle bin, restores it, and only the direction decides which. While the finger is down the row just slides sideways, so the user cannot tell which action is coming, or whether the row has moved far enough for letting go to trigger it. A screen should be able to choose one colour for deleting and one for restoring, shown in the space that the row uncovers and growing stronger until the swipe would count. Screens that choose no colours must look as they do today.

In `onSwiped`, `ItemTouchHelper.RIGHT` calls `adapter.deleteItem(position)` and `ItemTouchHelper.LEFT` calls `adapter.restoreItem(position)`. These are opposite actions chosen by direction alone, and `onSwiped` runs only once the swipe is complete. Nothing is drawn during the gesture except the row itself, which the inherited `onChildDraw` translates. The user therefore learns which action was chosen only after it has happened, which matters most in the recycle bin, where both directions are available.

The natural place for a cue is an override of `onChildDraw`. `ItemTouchHelper` calls it for every frame of the gesture and of the settling animation after release, with the current horizontal offset `dX`. It draws beneath the list's children, so a rectangle painted there appears behind the row. I keep the `super.onChildDraw` call unconditional, because it is what moves the row. The override also serves drags, so the painting is limited to `ACTION_STATE_SWIPE`, and a dragged row gets no colour.

The colours come in as two constructor parameters, `deleteColor` and `restoreColor`, both nullable and both defaulting to null. `FraResList` constructs this callback already, and defaults at the end of the parameter list mean that its call still compiles and draws nothing new. I prefer this to fixed red and green constants, because the right shades depend on the screen's theme, and this class has no theme of its own. They are colour values and not resource ids, so the class comment says so; an id would compile as an `Int` and paint the wrong colour. Both have the same type, so callers do best to name them.

An alternative is to change the background of the row view itself. That would hide which part has been uncovered, and the background would have to be reset before the view holder is reused. Painting on the `Canvas` leaves no state on the row. The only object needed is a `Paint`, which I keep in a field so that none is allocated per frame.

The strength of the colour should tell the user when letting go is enough. For a slow release, `ItemTouchHelper` compares the offset with the list's width multiplied by `getSwipeThreshold`, so I use the same product as the distance at which the colour reaches full strength. If the threshold is ever overridden, the cue follows it. A fast fling can complete a swipe over a shorter distance, so the cue describes position and not speed, and I accept that.

Take a list 1080 pixels wide with the library's default threshold of 0.5, and a row that spans its full width. With `dX` at 270, the present code only shifts the row by 270 pixels. With an opaque `deleteColor`, the new code also fills the strip from 0 to 270 at half strength, which is alpha 127 out of 255. With `dX` at -540 and an opaque `restoreColor`, it fills from 540 to 1080 at alpha 255. If either colour is null, the helper returns before drawing anything for that direction.

Some edge cases need care. At `dX` equal to 0 there is no strip, so the helper returns early. A translucent colour must not become opaque, so I scale the alpha that the colour brings instead of overwriting it. Beyond the trigger distance the ratio would exceed 1, so it is capped. The vertical bounds come from the row's own `top` and `bottom`, so the colour does not spill onto neighbouring rows.

A test can pass a mock `Canvas` to `onChildDraw` and check the rectangle for a positive and a negative `dX`. It should also check that nothing is drawn for a null colour or for `ACTION_STATE_DRAG`, and that the row is still translated in each case. The alpha is worth pinning down below, at and beyond the trigger distance, with one translucent colour among the inputs.

@@ -1,17 +1,25 @@
 package com.torrevio.healthpass.Adapters
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Drag and swipe for the resource list. A drag moves the row through the adapter's contract and
  * reports the drop; a swipe right deletes the row, a swipe left (only when swipeDirs allows it,
  * the recycle bin) restores it. Banner rows are neither dragged nor swiped.
+ *
+ * deleteColor and restoreColor are colour values, not resource ids. The strip that a swiped row
+ * uncovers is painted in the colour of the coming action; with null nothing is painted.
  */
 class SwipeToDeleteCallback(
     private val adapter: RvResListAdapter,
     dragDirs: Int,
-    swipeDirs: Int
+    swipeDirs: Int,
+    private val deleteColor: Int? = null,
+    private val restoreColor: Int? = null
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
     interface ItemTouchHelperContract {
@@ -24,6 +32,9 @@
     // Positions at the start and the end of the current drag, -1 when no row has moved.
     private var dragFrom = -1
     private var dragTo = -1
+
+    // Reused for every frame of a swipe.
+    private val stripPaint = Paint()
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
         if (viewHolder.itemViewType == adapter.TYPE_BANNER) 0
@@ -51,6 +62,35 @@
         }
     }
 
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            drawSwipeStrip(c, recyclerView, viewHolder, dX)
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    // The colour reaches full strength at the distance where letting go completes the swipe.
+    private fun drawSwipeStrip(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float) {
+        if (dX == 0f) return
+        val color = (if (dX > 0f) deleteColor else restoreColor) ?: return
+        val row = viewHolder.itemView
+        val triggerDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val strength = (abs(dX) / triggerDistance).coerceAtMost(1f)
+        stripPaint.color = color
+        stripPaint.alpha = (stripPaint.alpha * strength).toInt()
+        val left = if (dX > 0f) row.left.toFloat() else row.right + dX
+        val right = if (dX > 0f) row.left + dX else row.right.toFloat()
+        c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), stripPaint)
+    }
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             adapter.itemTouchHelperContract.onRowSelected(viewHolder)
